The mention screen opens whenever the changed text ends in '@', even if the user did not type one. Backspacing "a@b" to "a@" can reopen it when the keyboard rewrites the whole word, and so can pasting a longer text that happens to end in '@'. In the other direction, an '@' typed inside a word that the keyboard rewrites as a whole is missed. The screen should open only when the user has just typed a single '@', wherever it lands, and be given that character's index. Being thrown into another screen while correcting a comment is disruptive.

Today the decision to open the mention screen rests on one character. When `count` is above zero, `onTextChanged` looks at `s[start + count - 1]`, and if that is '@' it calls `editText.startAtActivity` with that index. The check asks how the new run of text ends, which is not the same question as whether the user has just typed an '@'.

The two questions differ because of how keyboards deliver changes. While a word is being composed, many keyboards replace the whole word on every key press. A backspace that turns "a@b" into "a@" can therefore arrive with `start` 0, `before` 3 and `count` 2. The present check reads index 1, finds the '@' that was already there, and opens the mention screen on a deletion. Plain typing into an empty spot arrives with `before` 0 and `count` 1, and there the check is right.

Looking only at `before` would not separate these cases. Refusing to open whenever `before` is above zero would stop the false opening on backspace. It would also break a keyboard that turns "a" into "a@" by replacing one character with two, as well as a user who types '@' over a selection. Comparing only the lengths has the same weakness, because typing '@' over the selected text "abc" makes the text shorter and should still open the screen.

What I need is the real difference between the replaced characters and the new ones. `beforeTextChanged` already stores the full old text in `previousText`, so no extra state is required. I can count the characters that both versions share at the front, then those they share at the back, and treat what remains of the new run as the typed part. If that part is exactly one character and it is '@', its index goes to `startAtActivity`; otherwise nothing opens.

With "a@b" becoming "a@", the shared front is 2 and the typed part is empty, so the screen stays closed. With "ab" becoming "a@b" as one replacement, `start` is 0, `before` is 2 and `count` is 3. The present check reads 'b' at index 2 and does nothing, whereas the comparison finds one shared character on each side and passes on index 1. Typing '@' at index 4 with nothing replaced still passes on index 4.

The shared back part matters as well. If a keyboard rewrites "a@" as "@" after the 'a' is deleted, the front shares nothing, and a comparison from the front alone would take the '@' for a new one. The count from the back must also stop before it reaches characters already counted at the front. Otherwise "a@" becoming "a@@" could count the same '@' twice and miss the second one, which belongs at index 2.

Some inputs remain ambiguous. Selecting "@b" and typing '@' looks exactly like backspacing the 'b' in a composed word, so the screen stays closed in both cases; I prefer that to an unwanted opening. Pasting "@" on its own looks like typing it and still opens the screen, while pasting "mail bob@" no longer does. A keyboard that corrects a word and appends '@' in the same change also yields more than one new character, so that does not open it either. The comparison assumes that `previousText` still matches the replaced range when the check runs; anything that alters the text earlier in the callback would have to be ruled out.

`AtEditText` registers this watcher with `addTextChangedListener(AtTextWatcher(this))`, so the constructor has to keep its form. The shifting of mentions after an insertion keeps using the raw `start` and `count`, because only the opening of the screen is at issue. Tests should pin down the index passed to `startAtActivity` for plain typing, for "a" becoming "a@", for "ab" becoming "a@b" and for "a@" becoming "a@@". They should also check that there is no call for "a@b" becoming "a@", for "a@" becoming "@", or for a longer paste that ends in '@'.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mention ranges in atFriendModel aligned with edits. Typing '@' starts the mention
- * activity at that index, and insertions or removals shift mentions that lie after the edit. The
+ * Keeps the mention ranges in atFriendModel aligned with edits. Typing one '@' starts the mention
+ * activity at that index; longer pasted text, or a keyboard rewriting a word that already has its
+ * '@', does not. Insertions or removals shift mentions that lie after the edit. The
  * text is then passed to filterInvalidAts, and if its callback fires, spans are re-highlighted.
  */
 package app.detail.comment.at
@@ -19,7 +20,7 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // This snapshot lets onTextChanged skip index shifting when the text did not actually
-        // change.
+        // change. It also lets typedAtIndex compare the replaced characters with the new ones.
         previousText = s.toString()
     }
 
@@ -33,10 +34,10 @@
                 start + count - 1 >= 0 &&
                 count > 0
             ) {
-                // Checks the last inserted character; for example, typing '@' at index 4 gives
-                // start 4 and count 1, so index 4 is tested.
-                if (s[start + count - 1] == '@') {
-                    editText.startAtActivity(start + count - 1)
+                // Only an '@' that was just typed opens the mention activity; for example, typing
+                // '@' at index 4 gives start 4 and count 1, so index 4 is passed on.
+                typedAtIndex(s, start, before, count)?.let { atIndex ->
+                    editText.startAtActivity(atIndex)
                 }
                 // Shift mentions that follow the inserted text
                 editText.atFriendModel?.items?.forEach {
@@ -73,5 +74,33 @@
         }
     }
 
+    /**
+     * Returns the index of an '@' that was just typed, or null if this change is anything else.
+     *
+     * Keyboards often replace the whole word being composed, so a backspace that turns "a@b" into
+     * "a@" can report 3 characters replaced by 2. Leaving out the characters that both versions
+     * share keeps only what is new, and that has to be exactly one '@'.
+     */
+    private fun typedAtIndex(s: CharSequence, start: Int, before: Int, count: Int): Int? {
+        val previous = previousText ?: return null
+        val shorter = minOf(before, count)
+
+        // Characters shared at the front, for example 2 when "a@" becomes "a@@".
+        var prefix = 0
+        while (prefix < shorter && previous[start + prefix] == s[start + prefix]) {
+            prefix++
+        }
+        // Characters shared at the back, never counting one that the front already covers.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            previous[start + before - 1 - suffix] == s[start + count - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        val index = start + prefix
+        return if (count - prefix - suffix == 1 && s[index] == '@') index else null
+    }
+
 
 }
